The mixes row always offers a Most Played card, even when there are no most played songs. A new user therefore sees "0 top tracks" on a card that starts shuffled playback of an empty mix, and somebody with a single song reads "1 top tracks". The row should offer Most Played only while there are songs for it, and its subtitle should read correctly for one song. The other three mixes should keep their place, texts and playback, and Most Played should stay last and look as it does today for two or more songs.

`mixesRowItems` builds a list of four mixes on every run and turns each into a `MixCard`. The first three have fixed texts. The fourth, Most Played, puts `tracks.value.size` in its subtitle, and that is the only use the function makes of the count. Nothing decides whether the card belongs in the row at all, so an empty list and a full one give the same four cards.

With an empty list the subtitle becomes "0 top tracks", and a tap still calls `act.play` with "most_played" as kind and argument and `shuffle = true`. I infer that such a call has nothing to start, since the list behind the count holds the most played songs. With one song the subtitle is "1 top tracks", because the plural is part of the string template. Both come from treating Most Played as fixed when it depends on data.

The remedy is to let the count decide about the card. At zero I leave Most Played out, at one the subtitle says "1 top track", and from two upwards the text is the one in use now. I considered keeping the card and giving it another subtitle at zero, but it would still be a tappable play button with nothing behind it. Disabling it would need support from `MixCard`, which takes a title, a subtitle, an icon and a click handler here, so that would spread a small rule into a shared card.

The shape of the data also needs work. Each mix is a `Triple` whose third part is a `Pair` of icon and id, so the playback call reads `mix.third.second` twice and the card takes `mix.third.first`. Adding a conditional entry to that makes it harder to follow. A small private class with `id`, `title`, `subtitle` and `icon` says what each value is, and a private function from the song count to the list keeps the rule for Most Played in one place, away from the lazy-list code. The class needs an import for `ImageVector`, the type of the icons already passed to `MixCard`.

Item identity deserves a check, because the row can now change length. The items have `key = null`, so they are keyed by position, and the present comment justifies this by saying that the four mixes never change order. Most Played is the last entry, so when it appears or disappears only index 3 is affected, and indexes 0 to 2 keep their cards. Positional keys therefore remain sound, but the comment has to give the new reason, so that nobody later puts a conditional mix in the middle without adding keys.

Timing is the other edge case. `tracks.value` is still read while the items are being added, exactly as the subtitle needs today, so a change in the list should bring the card in or out in the same way that it updates the count now. If the songs load after the first display, the row starts with three cards and gains the fourth. I find that preferable to a brief "0 top tracks".

Two examples show the difference. For an empty list the present code gives four cards, the last reading "0 top tracks"; the new code gives three, ending with Forgotten Gems. For 25 songs both give four cards, the last reading "25 top tracks" and playing "most_played" under the title "Most Played". The home screen builds its mixes row with kind 0 and needs no change, since the signature of `mixesRowItems` stays as it is.

Comments that speak of four fixed mixes become false and need correcting, both at the top and in `mixesRowItems`. A test should pin the row at counts of 0, 1 and 2: three cards, then four with "1 top track", then four with "2 top tracks". It should also check that the first three cards come in the same order each time, and that a click on each card passes its id as both kind and argument, with its title and shuffle on.

@@ -1,7 +1,8 @@
 /*
- * Adds lazy-list items for four fixed smart mixes and for one card per saved playlist. Every card
+ * Adds lazy-list items for up to four smart mixes and for one card per saved playlist. Every card
  * starts shuffled playback through SepiaRootActions.play: a mix passes its id as both kind and
  * argument, a playlist its id under the "playlist" kind.
+ * The Most Played mix has a card only while there are songs for it; the other mixes always have one.
  * A playlist card can also open its detail destination.
  * That destination is its song list. LibraryScreenItemLambda hands either row to a library LazyRow.
  */
@@ -15,27 +16,42 @@
 import androidx.compose.material.icons.filled.Whatshot
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.graphics.vector.ImageVector
 
 import app.sepia.music.data.PlaylistMeta
 
+/** A smart mix as its card shows it; [id] serves as both the kind and the argument of playback. */
+private class LibraryMix(
+    val id: String,
+    val title: String,
+    val subtitle: String,
+    val icon: ImageVector
+)
+
+/** The smart mixes in row order. Most Played comes last, and only if [topTracks] is above zero. */
+private fun libraryMixes(topTracks: Int): List<LibraryMix> = buildList {
+    add(LibraryMix("smart_late_night", "Late Night Mix", "21:00 – 05:00 vibes", Icons.Filled.NightsStay))
+    add(LibraryMix("smart_recent_dl", "Recent Downloads", "Offline favorites", Icons.Filled.Download))
+    add(LibraryMix("smart_forgotten", "Forgotten Gems", "Revisit quiet hits", Icons.Filled.AutoAwesome))
+    if (topTracks > 0) {
+        val subtitle = if (topTracks == 1) "1 top track" else "$topTracks top tracks"
+        add(LibraryMix("most_played", "Most Played", subtitle, Icons.Filled.Whatshot))
+    }
+}
+
 fun LazyListScope.mixesRowItems(tracks: State<List<*>>, act: SepiaRootActions) {
-    // Each mix holds a title, a subtitle, and an icon paired with the id used for playback; the
-    // Most Played subtitle reads tracks.value when this runs, so 25 tracks gives "25 top tracks".
-    val mixes = listOf(
-        Triple("Late Night Mix", "21:00 – 05:00 vibes", Icons.Filled.NightsStay to "smart_late_night"),
-        Triple("Recent Downloads", "Offline favorites", Icons.Filled.Download to "smart_recent_dl"),
-        Triple("Forgotten Gems", "Revisit quiet hits", Icons.Filled.AutoAwesome to "smart_forgotten"),
-        Triple("Most Played", "${tracks.value.size} top tracks", Icons.Filled.Whatshot to "most_played")
-    )
-    // With no key, items are keyed by position, and the four mixes never change order.
+    // tracks.value is read when this runs, so the Most Played card follows the current list.
+    val mixes = libraryMixes(tracks.value.size)
+    // With no key, items are keyed by position. Only the last mix can come and go, so the others
+    // keep their positions.
     items(
         count = mixes.size,
         key = null,
         contentType = { null },
         itemContent = { index ->
             mixes.get(index).let { mix ->
-                MixCard(mix.first, mix.second, mix.third.first) {
-                    act.play(mix.third.second, mix.third.second, mix.first, shuffle = true)
+                MixCard(mix.title, mix.subtitle, mix.icon) {
+                    act.play(mix.id, mix.id, mix.title, shuffle = true)
                 }
             }
         }
@@ -61,7 +77,10 @@
     )
 }
 
-/** A library row's content: kind 0 the smart mixes over the most played songs, else the playlist cards. */
+/**
+ * A library row's content. For kind 0 it is the smart mixes: the state then holds the most played
+ * songs, and an empty list leaves out the Most Played card. For any other kind it is the playlist cards.
+ */
 @Suppress("UNCHECKED_CAST")
 class LibraryScreenItemLambda(private val state: MutableState<Any?>, private val act: SepiaRootActions, private val kind: Int) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
